The numbers screen builds its 1 to 100 list from a hundred hand-typed rows, each repeating the digits, the English word and the Kannada word. The digits and English words follow a fixed pattern, yet nothing makes sure they do. A slip in any row, such as a wrong digit or a misspelt "Seventy-four", would quietly show a wrong card. Only the English side should be derived from the number. Only the Kannada words, which really are irregular, should stay as a table. The screen must look exactly as it does now.

Right now createExampleList fills mExampleList with one hundred add calls. Each call passes three strings: the number as text, its English word and its Kannada word. A comment explains the choice: every row is written out, so a fix to one number touches only its own line. That is a fine reason for the Kannada column. It is a poor reason for the other two, because they hold no irregularity at all. The digit string is just the position plus one. The English word follows a plain rule. Below twenty it is a fixed word. The round tens are single words. From twenty-one up, the tens word and the lowercased unit word are joined by a hyphen. The last row is "One hundred".

The weakness is that this rule is typed out a hundred times. Nothing ties a row's digits to its place in the list, and nothing ties its English word to its digits. A copy-paste slip, such as "45" paired with "Forty-six", or a row left out, would still compile. It would show a wrong card, and since the rows are only data, no code path would ever notice. The screen exists to teach numbers, so a silent wrong pairing is about the worst bug it can have.

The Kannada column is a different matter, and it stays a table. The words change shape as they join. The row for 21 reads ಇಪ್ಪತ್ತೊಂದು, and the row for 23 reads ಇಪ್ಪತ್ತಮೂರು. The teens start with ಹದಿ for 13 to 18, but 11, 12 and 19 take other forms. Writing sandhi rules to rebuild these would add more room for error than it takes away. So every Kannada word keeps one entry of its own, and the old promise still holds for that column: fixing a Kannada word touches only its own entry.

I move the Kannada words into a static final String array, KANNADA_NUMBER_WORDS, where index 0 holds the word for 1. I lay the array out ten entries per line, one decade per line. A missing or doubled word then shows up as a short or long line when someone reads it. The strings themselves stay character for character as they are in the rows today.

For English, I add two small tables. ENGLISH_ONES covers 0 to 19, with an empty string at index 0 that is never shown. ENGLISH_TENS is indexed by the tens digit, with empty strings at 0 and 1. A private static helper, englishNumberWord, returns the word for a number. It returns "One hundred" for 100, and the ENGLISH_ONES entry below 20. It returns the bare tens word when the unit is zero. Otherwise it returns the tens word, a hyphen, and the unit word lowercased. Numbers outside 1 to 100 throw IllegalArgumentException, so a later change that runs the loop too far fails loudly instead of indexing garbage.

The unit word is lowercased with Locale.ROOT. Plain toLowerCase follows the device locale, and this text should not depend on what language the phone is set to. That needs an import of java.util.Locale next to the existing ArrayList import.

createExampleList then becomes a loop from 1 up to and including LAST_NUMBER, which is 100. For each number it adds a card with String.valueOf(number), englishNumberWord(number) and KANNADA_NUMBER_WORDS[number - 1]. Before the loop, it checks that the Kannada table has exactly LAST_NUMBER entries and throws IllegalStateException with both counts if not. Without that check, a dropped Kannada word would either shift every later word against its number or end in an index error deep in the loop. With it, the screen fails on open with a message that names the problem. I also size the ArrayList at LAST_NUMBER, since the final size is known.

Two examples show that the output stays the same. For 23, the old row passes "23", "Twenty-three" and ಇಪ್ಪತ್ತಮೂರು. In the new loop, String.valueOf(23) gives "23". 23 / 10 is 2, so ENGLISH_TENS gives "Twenty". 23 % 10 is 3, so ENGLISH_ONES gives "Three", which lowercases to "three". That makes "Twenty-three", and KANNADA_NUMBER_WORDS[22] is the third entry on the third line, ಇಪ್ಪತ್ತಮೂರು. For 100, the old row is "100", "One hundred", ನೂರು. The new loop's last pass gives "100", the special case "One hundred", and index 99, the last entry of the table, ನೂರು.

The edges of the rule need care. 10 is below 20, so it reads ENGLISH_ONES[10], "Ten", and does not fall into the tens branch, where index 1 is empty. 19 gives "Nineteen" from the same table. 20, 30 and so on up to 90 have unit zero, so they return the bare tens word with no hyphen, matching today's "Twenty" to "Ninety". 99 gives "Ninety-nine". The only English word with a space is still "One hundred", as the old comment on that row says.

I considered other shapes. One was to keep the hundred add calls and add a check that compares each row's digits to its index. That would catch wrong digits but not wrong English words, and it would keep all the duplication. Another was to move the rows into a string resource array. That would spread the data over files this class does not own, and the English rule would still be written out by hand. A third was to generate the Kannada as well, which I have already ruled out. The table-plus-rule split fits the data: regular parts are computed, and irregular parts are listed.

Callers see no difference. The basic menu still starts this activity by class. The adapter still gets a list of A2_cardview_items in ascending order, with index 0 holding "1" and index 99 holding "100", so the field comment on mExampleList stays true. The comment in buildRecyclerView about the full 100-row list also stays true. The screen test that reads the cards probably gets exactly the same hundred entries as before, because every generated string matches the literal it replaces. That still needs a careful check against the old rows.

Some comments need mending. The class header says each row holds the digits, the English word and the Kannada word. I extend it to say where each comes from. The comments inside createExampleList about every row being written out, the hyphen from 21, and "One hundred" being the last row are replaced. Their content now lives with the tables and the helper, and I keep the note that all three constructor arguments are strings.

A test should pin the boundaries of englishNumberWord at 1, 10, 19, 20, 21, 99 and 100. It should also confirm that 0 and 101 are rejected. At screen level, the card list should have exactly 100 entries whose digits run from "1" to "100" in order, with English and Kannada text matching today's values for a sample across every decade. A full comparison against the old hundred triples, run once, would settle that nothing shifted.

One thing stays as it is on purpose. onCreate still calls createExampleList before buildRecyclerView, and the list is still rebuilt each time onCreate runs. The loop costs about as much as the hundred add calls it replaces, so no caching is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists the numbers 1 to 100 in a vertical RecyclerView, with a banner ad, a
  * share button and a rate handler. Each row holds the digits, the English word and the Kannada
- * word. onCreate sets the layout, starts the ads SDK and loads the banner, then calls
+ * word. The digits and the English word are worked out from the number, and the Kannada word comes
+ * from a fixed table. onCreate sets the layout, starts the ads SDK and loads the banner, then calls
  * createExampleList and buildRecyclerView in that order, because the adapter is built from
  * mExampleList. The share button sends a fixed store link through a chooser. Button_rate is not
  * called from this class; its public View signature fits a layout onClick attribute. Every field
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen listing the numbers 1 to 100 with their English and Kannada words, with an ad banner
@@ -50,6 +52,42 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private A2_cardview_Adapter mAdapter;
+
+    /** The list runs from 1 up to and including this number. */
+    private static final int LAST_NUMBER = 100;
+
+    /**
+     * English words for 0 to 19, capitalised as they appear at the start of a row. Index 0 is
+     * never shown.
+     */
+    private static final String[] ENGLISH_ONES = {
+            "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen"
+    };
+
+    /** English words for the round tens, indexed by the tens digit; indices 0 and 1 are unused. */
+    private static final String[] ENGLISH_TENS = {
+            "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
+
+    /**
+     * Kannada words for 1 to 100, one decade per line, with index 0 holding the word for 1. Kannada
+     * joins tens and units with sound changes that differ from number to number, so every word is
+     * written out and a fix to one number touches only its own entry.
+     */
+    private static final String[] KANNADA_NUMBER_WORDS = {
+            "ಒಂದು", "ಎರಡು", "ಮೂರು", "ನಾಲ್ಕು", "ಐದು", "ಆರು", "ಏಳು", "ಎಂಟು", "ಒಂಬತ್ತು", "ಹತ್ತು",
+            "ಹನ್ನೊಂದು", "ಹನ್ನೆರಡು", "ಹದಿಮೂರು", "ಹದಿನಾಲ್ಕು", "ಹದಿನೈದು", "ಹದಿನಾರು", "ಹದಿನೇಳು", "ಹದಿನೆಂಟು", "ಹತ್ತೊಂಬತ್ತು", "ಇಪ್ಪತ್ತು",
+            "ಇಪ್ಪತ್ತೊಂದು", "ಇಪ್ಪತ್ತೆರಡು", "ಇಪ್ಪತ್ತಮೂರು", "ಇಪ್ಪತ್ತನಾಲ್ಕು", "ಇಪ್ಪತ್ತೈದು", "ಇಪ್ಪತ್ತಾರು", "ಇಪ್ಪತ್ತೇಳು", "ಇಪ್ಪತ್ತೆಂಟು", "ಇಪ್ಪತ್ತೊಂಬತ್ತು", "ಮೂವತ್ತು",
+            "ಮೂವತ್ತೊಂದು", "ಮೂವತ್ತೆರಡು", "ಮೂವತ್ತಮೂರು", "ಮೂವತ್ತನಾಲ್ಕು", "ಮೂವತ್ತೈದು", "ಮೂವತ್ತಾರು", "ಮೂವತ್ತೇಳು", "ಮೂವತ್ತೆಂಟು", "ಮೂವತ್ತೊಂಬತ್ತು", "ನಲವತ್ತು",
+            "ನಲವತ್ತೊಂದು", "ನಲವತ್ತೆರಡು", "ನಲವತ್ತಮೂರು", "ನಲವತ್ತನಾಲ್ಕು", "ನಲವತ್ತೈದು", "ನಲವತ್ತಾರು", "ನಲವತ್ತೇಳು", "ನಲವತ್ತೆಂಟು", "ನಲವತ್ತೊಂಬತ್ತು", "ಐವತ್ತು",
+            "ಐವತ್ತೊಂದು", "ಐವತ್ತೆರಡು", "ಐವತ್ತಮೂರು", "ಐವತ್ತನಾಲ್ಕು", "ಐವತ್ತೈದು", "ಐವತ್ತಾರು", "ಐವತ್ತೇಳು", "ಐವತ್ತೆಂಟು", "ಐವತ್ತೊಂಬತ್ತು", "ಅರವತ್ತು",
+            "ಅರವತ್ತೊಂದು", "ಅರವತ್ತೆರಡು", "ಅರವತ್ತಮೂರು", "ಅರವತ್ತನಾಲ್ಕು", "ಅರವತ್ತೈದು", "ಅರವತ್ತಾರು", "ಅರವತ್ತೇಳು", "ಅರವತ್ತೆಂಟು", "ಅರವತ್ತೊಂಬತ್ತು", "ಎಪ್ಪತ್ತು",
+            "ಎಪ್ಪತ್ತೊಂದು", "ಎಪ್ಪತ್ತೆರಡು", "ಎಪ್ಪತ್ತಮೂರು", "ಎಪ್ಪತ್ತನಾಲ್ಕು", "ಎಪ್ಪತ್ತೈದು", "ಎಪ್ಪತ್ತಾರು", "ಎಪ್ಪತ್ತೇಳು", "ಎಪ್ಪತ್ತೆಂಟು", "ಎಪ್ಪತ್ತೊಂಬತ್ತು", "ಎಂಬತ್ತು",
+            "ಎಂಬತ್ತೊಂದು", "ಎಂಬತ್ತೆರಡು", "ಎಂಬತ್ತಮೂರು", "ಎಂಬತ್ತನಾಲ್ಕು", "ಎಂಬತ್ತೈದು", "ಎಂಬತ್ತಾರು", "ಎಂಬತ್ತೇಳು", "ಎಂಬತ್ತೆಂಟು", "ಎಂಬತ್ತೊಂಬತ್ತು", "ತೊಂಬತ್ತು",
+            "ತೊಂಬತ್ತೊಂದು", "ತೊಂಬತ್ತೆರಡು", "ತೊಂಬತ್ತಮೂರು", "ತೊಂಬತ್ತನಾಲ್ಕು", "ತೊಂಬತ್ತೈದು", "ತೊಂಬತ್ತಾರು", "ತೊಂಬತ್ತೇಳು", "ತೊಂಬತ್ತೆಂಟು", "ತೊಂಬತ್ತೊಂಬತ್ತು", "ನೂರು"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,115 +156,20 @@
     }
 
     private void createExampleList() {
-        // Each row is (number, English word, Kannada word). All hundred rows are written out, so
-        // a fix to one number touches only its own line.
-        mExampleList = new ArrayList<>();
+        // Each row is (number, English word, Kannada word). The number and the English word are
+        // worked out from the row position; only the Kannada word is looked up in a table.
+        if (KANNADA_NUMBER_WORDS.length != LAST_NUMBER) {
+            throw new IllegalStateException("Expected " + LAST_NUMBER + " Kannada number words but found "
+                    + KANNADA_NUMBER_WORDS.length);
+        }
+        mExampleList = new ArrayList<>(LAST_NUMBER);
         // All three constructor arguments are strings, so the number is stored as the text "1" and
-        // not as an int.
-        mExampleList.add(new A2_cardview_items("1", "One", "ಒಂದು"));
-        mExampleList.add(new A2_cardview_items("2", "Two", "ಎರಡು"));
-        mExampleList.add(new A2_cardview_items("3", "Three", "ಮೂರು"));
-        mExampleList.add(new A2_cardview_items("4", "Four", "ನಾಲ್ಕು"));
-        mExampleList.add(new A2_cardview_items("5", "Five", "ಐದು"));
-        mExampleList.add(new A2_cardview_items("6", "Six", "ಆರು"));
-        mExampleList.add(new A2_cardview_items("7", "Seven", "ಏಳು"));
-        mExampleList.add(new A2_cardview_items("8", "Eight", "ಎಂಟು"));
-        mExampleList.add(new A2_cardview_items("9", "Nine", "ಒಂಬತ್ತು"));
-        mExampleList.add(new A2_cardview_items("10", "Ten", "ಹತ್ತು"));
-        mExampleList.add(new A2_cardview_items("11", "Eleven", "ಹನ್ನೊಂದು"));
-        mExampleList.add(new A2_cardview_items("12", "Twelve", "ಹನ್ನೆರಡು"));
-        mExampleList.add(new A2_cardview_items("13", "Thirteen", "ಹದಿಮೂರು"));
-        mExampleList.add(new A2_cardview_items("14", "Fourteen", "ಹದಿನಾಲ್ಕು"));
-        mExampleList.add(new A2_cardview_items("15", "Fifteen", "ಹದಿನೈದು"));
-        mExampleList.add(new A2_cardview_items("16", "Sixteen", "ಹದಿನಾರು"));
-        mExampleList.add(new A2_cardview_items("17", "Seventeen", "ಹದಿನೇಳು"));
-        mExampleList.add(new A2_cardview_items("18", "Eighteen", "ಹದಿನೆಂಟು"));
-        mExampleList.add(new A2_cardview_items("19", "Nineteen", "ಹತ್ತೊಂಬತ್ತು"));
-        mExampleList.add(new A2_cardview_items("20", "Twenty", "ಇಪ್ಪತ್ತು"));
-        // From 21 onward the English words join tens and units with a hyphen, as in Twenty-one,
-        // while the round tens stay single words.
-        mExampleList.add(new A2_cardview_items("21", "Twenty-one", "ಇಪ್ಪತ್ತೊಂದು"));
-        mExampleList.add(new A2_cardview_items("22", "Twenty-two", "ಇಪ್ಪತ್ತೆರಡು"));
-        mExampleList.add(new A2_cardview_items("23", "Twenty-three", "ಇಪ್ಪತ್ತಮೂರು"));
-        mExampleList.add(new A2_cardview_items("24", "Twenty-four", "ಇಪ್ಪತ್ತನಾಲ್ಕು"));
-        mExampleList.add(new A2_cardview_items("25", "Twenty-five", "ಇಪ್ಪತ್ತೈದು"));
-        mExampleList.add(new A2_cardview_items("26", "Twenty-six", "ಇಪ್ಪತ್ತಾರು"));
-        mExampleList.add(new A2_cardview_items("27", "Twenty-seven", "ಇಪ್ಪತ್ತೇಳು"));
-        mExampleList.add(new A2_cardview_items("28", "Twenty-eight", "ಇಪ್ಪತ್ತೆಂಟು"));
-        mExampleList.add(new A2_cardview_items("29", "Twenty-nine", "ಇಪ್ಪತ್ತೊಂಬತ್ತು"));
-        mExampleList.add(new A2_cardview_items("30", "Thirty", "ಮೂವತ್ತು"));
-        mExampleList.add(new A2_cardview_items("31", "Thirty-one", "ಮೂವತ್ತೊಂದು"));
-        mExampleList.add(new A2_cardview_items("32", "Thirty-two", "ಮೂವತ್ತೆರಡು"));
-        mExampleList.add(new A2_cardview_items("33", "Thirty-three", "ಮೂವತ್ತಮೂರು"));
-        mExampleList.add(new A2_cardview_items("34", "Thirty-four", "ಮೂವತ್ತನಾಲ್ಕು"));
-        mExampleList.add(new A2_cardview_items("35", "Thirty-five", "ಮೂವತ್ತೈದು"));
-        mExampleList.add(new A2_cardview_items("36", "Thirty-six", "ಮೂವತ್ತಾರು"));
-        mExampleList.add(new A2_cardview_items("37", "Thirty-seven", "ಮೂವತ್ತೇಳು"));
-        mExampleList.add(new A2_cardview_items("38", "Thirty-eight", "ಮೂವತ್ತೆಂಟು"));
-        mExampleList.add(new A2_cardview_items("39", "Thirty-nine", "ಮೂವತ್ತೊಂಬತ್ತು"));
-        mExampleList.add(new A2_cardview_items("40", "Forty", "ನಲವತ್ತು"));
-        mExampleList.add(new A2_cardview_items("41", "Forty-one", "ನಲವತ್ತೊಂದು"));
-        mExampleList.add(new A2_cardview_items("42", "Forty-two", "ನಲವತ್ತೆರಡು"));
-        mExampleList.add(new A2_cardview_items("43", "Forty-three", "ನಲವತ್ತಮೂರು"));
-        mExampleList.add(new A2_cardview_items("44", "Forty-four", "ನಲವತ್ತನಾಲ್ಕು"));
-        mExampleList.add(new A2_cardview_items("45", "Forty-five", "ನಲವತ್ತೈದು"));
-        mExampleList.add(new A2_cardview_items("46", "Forty-six", "ನಲವತ್ತಾರು"));
-        mExampleList.add(new A2_cardview_items("47", "Forty-seven", "ನಲವತ್ತೇಳು"));
-        mExampleList.add(new A2_cardview_items("48", "Forty-eight", "ನಲವತ್ತೆಂಟು"));
-        mExampleList.add(new A2_cardview_items("49", "Forty-nine", "ನಲವತ್ತೊಂಬತ್ತು"));
-        mExampleList.add(new A2_cardview_items("50", "Fifty", "ಐವತ್ತು"));
-        mExampleList.add(new A2_cardview_items("51", "Fifty-one", "ಐವತ್ತೊಂದು"));
-        mExampleList.add(new A2_cardview_items("52", "Fifty-two", "ಐವತ್ತೆರಡು"));
-        mExampleList.add(new A2_cardview_items("53", "Fifty-three", "ಐವತ್ತಮೂರು"));
-        mExampleList.add(new A2_cardview_items("54", "Fifty-four", "ಐವತ್ತನಾಲ್ಕು"));
-        mExampleList.add(new A2_cardview_items("55", "Fifty-five", "ಐವತ್ತೈದು"));
-        mExampleList.add(new A2_cardview_items("56", "Fifty-six", "ಐವತ್ತಾರು"));
-        mExampleList.add(new A2_cardview_items("57", "Fifty-seven", "ಐವತ್ತೇಳು"));
-        mExampleList.add(new A2_cardview_items("58", "Fifty-eight", "ಐವತ್ತೆಂಟು"));
-        mExampleList.add(new A2_cardview_items("59", "Fifty-nine", "ಐವತ್ತೊಂಬತ್ತು"));
-        mExampleList.add(new A2_cardview_items("60", "Sixty", "ಅರವತ್ತು"));
-        mExampleList.add(new A2_cardview_items("61", "Sixty-one", "ಅರವತ್ತೊಂದು"));
-        mExampleList.add(new A2_cardview_items("62", "Sixty-two", "ಅರವತ್ತೆರಡು"));
-        mExampleList.add(new A2_cardview_items("63", "Sixty-three", "ಅರವತ್ತಮೂರು"));
-        mExampleList.add(new A2_cardview_items("64", "Sixty-four", "ಅರವತ್ತನಾಲ್ಕು"));
-        mExampleList.add(new A2_cardview_items("65", "Sixty-five", "ಅರವತ್ತೈದು"));
-        mExampleList.add(new A2_cardview_items("66", "Sixty-six", "ಅರವತ್ತಾರು"));
-        mExampleList.add(new A2_cardview_items("67", "Sixty-seven", "ಅರವತ್ತೇಳು"));
-        mExampleList.add(new A2_cardview_items("68", "Sixty-eight", "ಅರವತ್ತೆಂಟು"));
-        mExampleList.add(new A2_cardview_items("69", "Sixty-nine", "ಅರವತ್ತೊಂಬತ್ತು"));
-        mExampleList.add(new A2_cardview_items("70", "Seventy", "ಎಪ್ಪತ್ತು"));
-        mExampleList.add(new A2_cardview_items("71", "Seventy-one", "ಎಪ್ಪತ್ತೊಂದು"));
-        mExampleList.add(new A2_cardview_items("72", "Seventy-two", "ಎಪ್ಪತ್ತೆರಡು"));
-        mExampleList.add(new A2_cardview_items("73", "Seventy-three", "ಎಪ್ಪತ್ತಮೂರು"));
-        mExampleList.add(new A2_cardview_items("74", "Seventy-four", "ಎಪ್ಪತ್ತನಾಲ್ಕು"));
-        mExampleList.add(new A2_cardview_items("75", "Seventy-five", "ಎಪ್ಪತ್ತೈದು"));
-        mExampleList.add(new A2_cardview_items("76", "Seventy-six", "ಎಪ್ಪತ್ತಾರು"));
-        mExampleList.add(new A2_cardview_items("77", "Seventy-seven", "ಎಪ್ಪತ್ತೇಳು"));
-        mExampleList.add(new A2_cardview_items("78", "Seventy-eight", "ಎಪ್ಪತ್ತೆಂಟು"));
-        mExampleList.add(new A2_cardview_items("79", "Seventy-nine", "ಎಪ್ಪತ್ತೊಂಬತ್ತು"));
-        mExampleList.add(new A2_cardview_items("80", "Eighty", "ಎಂಬತ್ತು"));
-        mExampleList.add(new A2_cardview_items("81", "Eighty-one", "ಎಂಬತ್ತೊಂದು"));
-        mExampleList.add(new A2_cardview_items("82", "Eighty-two", "ಎಂಬತ್ತೆರಡು"));
-        mExampleList.add(new A2_cardview_items("83", "Eighty-three", "ಎಂಬತ್ತಮೂರು"));
-        mExampleList.add(new A2_cardview_items("84", "Eighty-four", "ಎಂಬತ್ತನಾಲ್ಕು"));
-        mExampleList.add(new A2_cardview_items("85", "Eighty-five", "ಎಂಬತ್ತೈದು"));
-        mExampleList.add(new A2_cardview_items("86", "Eighty-six", "ಎಂಬತ್ತಾರು"));
-        mExampleList.add(new A2_cardview_items("87", "Eighty-seven", "ಎಂಬತ್ತೇಳು"));
-        mExampleList.add(new A2_cardview_items("88", "Eighty-eight", "ಎಂಬತ್ತೆಂಟು"));
-        mExampleList.add(new A2_cardview_items("89", "Eighty-nine", "ಎಂಬತ್ತೊಂಬತ್ತು"));
-        mExampleList.add(new A2_cardview_items("90", "Ninety", "ತೊಂಬತ್ತು"));
-        mExampleList.add(new A2_cardview_items("91", "Ninety-one", "ತೊಂಬತ್ತೊಂದು"));
-        mExampleList.add(new A2_cardview_items("92", "Ninety-two", "ತೊಂಬತ್ತೆರಡು"));
-        mExampleList.add(new A2_cardview_items("93", "Ninety-three", "ತೊಂಬತ್ತಮೂರು"));
-        mExampleList.add(new A2_cardview_items("94", "Ninety-four", "ತೊಂಬತ್ತನಾಲ್ಕು"));
-        mExampleList.add(new A2_cardview_items("95", "Ninety-five", "ತೊಂಬತ್ತೈದು"));
-        mExampleList.add(new A2_cardview_items("96", "Ninety-six", "ತೊಂಬತ್ತಾರು"));
-        mExampleList.add(new A2_cardview_items("97", "Ninety-seven", "ತೊಂಬತ್ತೇಳು"));
-        mExampleList.add(new A2_cardview_items("98", "Ninety-eight", "ತೊಂಬತ್ತೆಂಟು"));
-        mExampleList.add(new A2_cardview_items("99", "Ninety-nine", "ತೊಂಬತ್ತೊಂಬತ್ತು"));
-        // The last row is the only English word made of two words joined by a space. After this
-        // line the list holds exactly 100 items.
-        mExampleList.add(new A2_cardview_items("100", "One hundred", "ನೂರು"));
+        // not as an int. Numbers are added in ascending order, so after the loop the list holds
+        // exactly LAST_NUMBER items.
+        for (int number = 1; number <= LAST_NUMBER; number++) {
+            mExampleList.add(new A2_cardview_items(String.valueOf(number), englishNumberWord(number),
+                    KANNADA_NUMBER_WORDS[number - 1]));
+        }
     }
 
     /**
@@ -250,4 +193,28 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the English word for a number from 1 to 100, as shown on its card. Below 20 it is a
+     * single word, round tens stay single words, other numbers from 21 join the tens and the
+     * lowercased unit with a hyphen, as in Twenty-one, and 100 is the two words One hundred.
+     */
+    private static String englishNumberWord(int number) {
+        if (number < 1 || number > 100) {
+            throw new IllegalArgumentException("No English word for " + number);
+        }
+        if (number == 100) {
+            return "One hundred";
+        }
+        if (number < 20) {
+            return ENGLISH_ONES[number];
+        }
+        String tens = ENGLISH_TENS[number / 10];
+        int units = number % 10;
+        if (units == 0) {
+            return tens;
+        }
+        // Locale.ROOT keeps the lowercasing the same whatever language the device is set to.
+        return tens + "-" + ENGLISH_ONES[units].toLowerCase(Locale.ROOT);
+    }
+
 }
